The three pickers on the dry-off form are each wrapped in a full anonymous observer class, so a few lines of real setup sit under layers of override boilerplate. The observer type is also spelled two ways, and the explanatory comments are buried in the nested methods. Please simplify how this screen reacts to the pen, co-worker and health type events, so that each reaction reads as one short piece with its explanation beside it. What the user sees and what gets stored must stay exactly the same, including titles, preselection and the fixed medication code.

The screen subscribes to three events on the view model, and each subscription opens a picker. The useful part of each is a single fluent chain: build the dialog or selector, configure it, show it. Around that chain sits an anonymous class with an override annotation, an onChanged signature and two levels of closing brackets. Repeated three times, this ceremony hides how small the handlers are, and what matters in each one starts two levels deeper than it needs to.

The copies have also drifted apart. The pen and health type subscriptions write out androidx.lifecycle.Observer in full, while the co-worker one uses the imported short name. A reader may stop to ask whether two different observer types are involved, and they are not. Inside the classes, the activity has to be named as DryInputActivity.this, because a plain this would mean the observer. Both oddities come from the anonymous class form and not from anything the form needs to do.

Observer has a single method to implement, and the file already passes lambdas to the item click listeners and the medication picker. So I turn each observer into a lambda whose body is the existing chain. Every handler is exactly one expression, so no braces or return are needed, and the chain can stay at its present indentation. Inside a lambda, this is the activity, so the dialog and builder constructors receive the same object through a shorter expression.

I considered a shared helper for the two DrawerMenuDialog chains, since both set a title, items, a label provider and a click listener. They differ where it counts, though: the pen list seeds the search with setInitialKeyword and stores only a name, while the co-worker list uses setSelectedItem and stores the whole entity. A helper would need a parameter for nearly every call, plus a way to choose between keyword and selection, and would end up harder to read than the two chains. Named methods for each picker would also work, but they would put the subscription in one place and its reaction in another for little gain.

The comments need a new home. Left between the arrow and the expression, they would split the lambda awkwardly, so each goes directly above the subscription it explains. Their wording still holds: pens are queried on every event, the co-worker is preselected, and the medication type is a fixed code. The query call stays inside the lambda body, which matters, because evaluating it at subscription time would freeze the pen list and make the first of those comments false.

The medication callback only forwards its three arguments to setMedication in the same order, so a method reference says the same thing. There is one subtle difference: the viewModel field is read when the selector is opened, not when the user confirms a choice. The activity probably keeps one view model for its whole life, so both reads give the same object. The parameter types are inferred just as they are for the present lambda.

Take a health type event carrying "2". Today onChanged receives "2", the builder gets medication type "3" and health type "2", and a confirmed choice reaches viewModel.setMedication with the three picked values. With the lambda, s is "2", the same two settings are applied, and the same three values arrive at setMedication. For the pen event the payload is ignored in both forms: if penName holds "A1", the dialog opens with "A1" as its keyword, and picking a pen called "B2" sets penName to "B2".

Two imports lose their purpose. Observer is no longer named anywhere, and List served only the observer type argument and onChanged signature of the co-worker handler, whose parameter type is now inferred. Both go, so no unused imports stay behind. The inference relies on the event fields being declared with proper type arguments, which is probably so given the typed observers they accept now, and compiling will settle it. The screen is registered elsewhere by its class name, and neither that name nor any public method signature changes.

For tests, the behaviour worth pinning is what each event leads to. Firing the pen event twice should query pens twice and show the current name as the keyword each time. Firing the co-worker event should present the delivered list with the current co-worker selected, and a pick should store the entity itself. The health type event should pass its value through with the code "3", and the confirmed medication should arrive with its arguments in order. Such checks should hold equally before and after, which is the point of this cleanup.

@@ -6,8 +6,6 @@
 package com.ralbevex.dcsmart.module.input.breed;
 
 import android.os.Bundle;
-
-import androidx.lifecycle.Observer;
 
 import com.ralbevex.dcsmart.BR;
 import com.ralbevex.dcsmart.R;
@@ -20,8 +18,6 @@
 import com.ralbevex.dcsmart.widget.menu.DrawerMenuDialog;
 
 import api.DataRepository;
-
-import java.util.List;
 
 public class DryInputActivity extends InfoInputBaseActivity<ActivityInputDryBinding, DryVM> {
 
@@ -39,48 +35,35 @@
     public void observeViewModel() {
         // Base observers are attached first; the handlers below add this screen's own pickers.
         super.observeViewModel();
-        viewModel.penEvent.observe(this, new androidx.lifecycle.Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                // Pens are queried fresh from the repository on every event for the single code
-                // passed to queryPens. The current pen name seeds the search box, and only the
-                // chosen pen's name is stored.
-                new DrawerMenuDialog<PenEntity>(DryInputActivity.this)
+        // Pens are queried fresh from the repository on every event for the single code
+        // passed to queryPens. The current pen name seeds the search box, and only the
+        // chosen pen's name is stored.
+        viewModel.penEvent.observe(this, unused ->
+                new DrawerMenuDialog<PenEntity>(this)
                         .setTitle("牛舍列表")
                         .setItems(DataRepository.getInstance().queryPens("4").list())
                         .setInitialKeyword(viewModel.penName.get())
                         .setLabelProvider(PenEntity::getPen)
                         .setItemClickListener((position, item) -> viewModel.penName.set(item.getValue().getPen()))
-                        .show();
-            }
-        });
-        viewModel.workersEvent.observe(this, new Observer<List<WorkerEntity>>() {
-            @Override
-            public void onChanged(List<WorkerEntity> workerEntities) {
-                // The worker list arrives with the event; the current co-worker is preselected,
-                // and the whole entity is stored.
-                new DrawerMenuDialog<WorkerEntity>(DryInputActivity.this)
+                        .show());
+
+        // The worker list arrives with the event; the current co-worker is preselected,
+        // and the whole entity is stored.
+        viewModel.workersEvent.observe(this, workerEntities ->
+                new DrawerMenuDialog<WorkerEntity>(this)
                         .setTitle("干奶协作人")
                         .setItems(workerEntities)
                         .setSelectedItem(viewModel.coWorker.get())
                         .setLabelProvider(WorkerEntity::getWorkerName)
                         .setItemClickListener((position, item) -> viewModel.coWorker.set(item.getValue()))
-                        .show();
-            }
-        });
-        viewModel.healthTypeEvent.observe(this, new androidx.lifecycle.Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Unlike the calving form, the medication type here is a fixed code rather than a
-                // saved preference; the health type is the event's value.
-                new MedicationSelector.Builder(DryInputActivity.this)
+                        .show());
+
+        // Unlike the calving form, the medication type here is a fixed code rather than a
+        // saved preference; the health type is the event's value.
+        viewModel.healthTypeEvent.observe(this, s ->
+                new MedicationSelector.Builder(this)
                         .setMedicationType("3")
                         .setHealthType(s)
-                        .showMedicationPicker((s1, s2, list) -> {
-                            viewModel.setMedication(s1, s2, list);
-                        });
-            }
-        });
-
+                        .showMedicationPicker(viewModel::setMedication));
     }
 }
